The time statistics screen can only filter sort records by a minimum spend time. There is no way to look at records whose spend time falls inside a band, such as everything between 100 and 500 milliseconds, or everything under some ceiling. Today, any text in the spend-time field that is not a plain integer stops the query with a number format error.

The spend-time field should also accept a "min~max" range. Either side may be left empty. A plain number, or an empty field, must keep filtering exactly as it does now.

Right now `query` reads the spend-time field as one integer. An empty field means a threshold of 0. Any other text goes straight through `Integer.parseInt`, and the `NumberFormatException` is deliberately left uncaught. The value feeds one raw condition, `(plcSendDate-plcRcvDate)>` plus the threshold, which is combined with the waybill `like` clause. The screen can answer "which records took longer than N ms" but never "which records took between N and M ms" or "which records were fast". Those questions come up naturally when someone looks at timing statistics.

The smallest change that fits is to let the existing text field carry a range. A new field or control would need a new `@FXML` element, and the FXML layout and the test that loads it through an FXMLLoader would both have to change. I would rather keep the controller's FXML contract untouched. So the one field keeps its meaning when it holds a plain number, and gains a "min~max" form.

I pick `~` as the separator, not `-`. A leading minus already parses as a negative integer today: "-5" gives a threshold of -5, which also admits records with zero or slightly negative differences. Splitting on `-` would change how that input is read. `~` cannot appear in anything `parseInt` accepts now, so every input that works today still parses exactly as before. I keep the separator in a constant, `RANGE_SEPARATOR`, so that the comment and the parsing both point at one place.

Parsing moves into a small package-private static method, `parseSpendTimeRange`, which returns a tiny value holder `SpendTimeRange` with an `int min` and a nullable `Integer max`. Keeping it static and free of JavaFX state means a test in the same package can check the parsing rules directly, without building a scene. The null `max` stands for "no upper bound", which is the current behaviour, so the query only adds a second condition when a maximum is actually given.

The rules are as follows. Empty text returns min 0 and no max, matching the current `isEmpty` branch. Text without `~` goes to `Integer.parseInt` untrimmed, exactly as now, so " 300" still throws as it does today. Text containing `~` is split at the first separator. Each side is trimmed. An empty lower side keeps the default minimum of 0, and an empty upper side means no maximum. Anything left that does not parse, such as "100~abc" or "100~200~300" (the upper part "200~300" fails), throws `NumberFormatException`. That matches the existing policy of not catching it, and I keep the comment in `query` saying so.

The bounds are asymmetric on purpose. The lower bound stays a strict `>` because that is what the existing threshold means, and changing it would shift results for plain-number input. The upper bound is inclusive (`<=`), so "100~500" reads as "more than 100, up to and including 500". Two adjacent bands such as "0~100" and "100~200" then cover every value exactly once, which is what someone slicing the distribution expects.

On the query side there is an ORMLite detail to watch. `QueryBuilder.where()` most likely creates a fresh `Where` each time it is called, so I cannot call it a second time to append the optional clause. I hold the `Where<Sort, Integer>` in a local variable and build the waybill `like` AND minimum clause on it as before. If `max` is set, I then call `where.and().raw(...)` with the upper condition. ORMLite's clause stack combines the earlier AND group with the new raw clause, so the final SQL is effectively `like AND min AND max`. This needs an import of `com.j256.ormlite.stmt.Where`.

Here are two examples. With "100~500" in the field, the current code calls `Integer.parseInt("100~500")` and throws before any query runs. With the new code, min is 100 and max is 500, and the conditions become `(plcSendDate-plcRcvDate)>100` and `(plcSendDate-plcRcvDate)<=500`. A record received at 1000 and sent at 1400 (400 ms) is listed. One sent at 1600 (600 ms) is not. With "300", both the old and new code produce only `(plcSendDate-plcRcvDate)>300` and no upper clause, so the result is identical.

There are edge cases. "~500" gives min 0 and max 500, so it lists records with a spend time from 1 to 500 ms and still excludes unsent records whose difference is zero or negative, as the empty field does today. "100~" gives the same query as plain "100". A range whose maximum is below its minimum, such as "500~100", is not rejected. It simply produces two conditions no row can meet, and the table ends up empty. I think that is acceptable and less surprising than silently swapping the bounds. Bounds stay `int` because the existing threshold is `int`, so very large values still fail in `parseInt` as they do now.

The order of the waybill and spend-time conditions, the limit of 1000 rows, the descending `plcRcvDate` ordering, the clearing and refilling of `data`, and the rebinding to `tableView` all stay as they are. Callers keep calling `query()` with no arguments and read the fields the same way. The class header comment describes the filter as a minimum spend time, so I update it to mention the range form. The comment above the parsing also becomes false and gets rewritten to point at the helper.

A test should pin down a few things. `parseSpendTimeRange("")` gives min 0 and max null. "300" gives min 300 and max null. "100~500" and " 100 ~ 500 " both give 100 and 500. "~500" gives 0 and 500. "100~" gives 100 and null. "abc" and "100~x" throw `NumberFormatException`. Through the controller, a query with "100~500" should list only rows whose send minus receive time lies in that half-open band, and a plain number should return the same rows as before.

I am not adding any validation message or UI feedback for malformed input. That would be a separate decision about error handling on this screen, which today surfaces nothing for bad numbers either. The change stays confined to interpreting the field and adding the optional upper clause.

@@ -1,12 +1,14 @@
 /*
  * Lists sort records with their receive time, send time and the time between them, filtered by a
- * waybill substring and a minimum spend time. initialize binds the columns and runs query once.
+ * waybill substring and a spend time that is either a minimum or a "min~max" range. initialize
+ * binds the columns and runs query once.
  * query rebuilds the shared data list from both text fields on each call and rebinds it to the
  * table.
  */
 package com.sf.wcs.isort.control.statistics;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.sf.isort.cbs.entity.Sort;
 import com.sf.wcs.isort.control.BaseControl;
 import com.sf.wcs.isort.db.dao.SortDao;
@@ -57,6 +59,9 @@
 
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss:SSS");
 
+    /** Separates the lower and upper bound when the spend-time field holds a range. */
+    static final String RANGE_SEPARATOR = "~";
+
     @Override
     protected void initialize() {
         waybillColumn.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getWayBillNo()));
@@ -90,18 +95,19 @@
 
             // 根据以下文本条件过滤记录
             String waybillNo = waybillNo_field.getText();
-            // An empty spend-time field means a threshold of 0, so only records sent after they
-            // were received qualify. Any other text must be an integer; parseInt throws
-            // NumberFormatException, which is not caught here.
-            String spendTime = spendTime_field.getText();
-            int spendTimeThreshold = 0;
-            if (!spendTime.isEmpty()){
-                spendTimeThreshold = Integer.parseInt(spendTime);
-            }
+            // The spend-time field holds a single minimum or a "min~max" range; see
+            // parseSpendTimeRange. A number that does not parse throws NumberFormatException,
+            // which is not caught here.
+            SpendTimeRange spendTimeRange = parseSpendTimeRange(spendTime_field.getText());
             // The waybill text is wrapped in % wildcards for a substring match. An empty field
             // gives "%%", which matches any waybill.
-            queryBuilder.where().like("wayBillNo", "%" + waybillNo + "%")
-                    .and().raw("(plcSendDate-plcRcvDate)>" + spendTimeThreshold);
+            Where<Sort, Integer> where = queryBuilder.where();
+            where.like("wayBillNo", "%" + waybillNo + "%")
+                    .and().raw("(plcSendDate-plcRcvDate)>" + spendTimeRange.min);
+            // The upper bound is inclusive and only applied when one was given.
+            if (spendTimeRange.max != null) {
+                where.and().raw("(plcSendDate-plcRcvDate)<=" + spendTimeRange.max);
+            }
 
             // Returns at most 1000 rows, latest receive time first.
             queryBuilder.limit(1000L).orderBy("plcRcvDate", false);
@@ -114,4 +120,48 @@
         }
         tableView.setItems(data);
     }
+
+    /**
+     * Parses the spend-time field. Empty text gives a minimum of 0, so only records sent after
+     * they were received qualify, and no maximum. Text without the range separator must be a
+     * single integer minimum. Text of the form "min~max" gives both bounds; either side may be
+     * left empty, so "~500" keeps the minimum of 0 and "100~" sets only the minimum. The parts
+     * around the separator are trimmed. A number that does not parse throws
+     * NumberFormatException.
+     */
+    static SpendTimeRange parseSpendTimeRange(String text) {
+        int min = 0;
+        Integer max = null;
+        if (text.isEmpty()) {
+            return new SpendTimeRange(min, max);
+        }
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            min = Integer.parseInt(text);
+            return new SpendTimeRange(min, max);
+        }
+        String lower = text.substring(0, separator).trim();
+        String upper = text.substring(separator + RANGE_SEPARATOR.length()).trim();
+        if (!lower.isEmpty()) {
+            min = Integer.parseInt(lower);
+        }
+        if (!upper.isEmpty()) {
+            max = Integer.parseInt(upper);
+        }
+        return new SpendTimeRange(min, max);
+    }
+
+    /**
+     * Spend-time bounds in milliseconds: a record must take longer than min and, when max is
+     * set, no longer than max.
+     */
+    static final class SpendTimeRange {
+        final int min;
+        final Integer max;
+
+        SpendTimeRange(int min, Integer max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
